The context menu screen opens an empty window when a caller passes a type it has no menu for, and the window stays until the user touches it. Such a type should close the screen at once, with no result. The rule that hides resend is written out separately for each of the four message menus, and the codes for picked actions exist only as bare numbers. The resend rule and the reporting of a pick should each live in one place, and callers should be able to refer to every code by name. Existing codes, the echoed position and the menus stay as they are.

The screen does two jobs: it picks a layout from the "type" extra, and it turns a tapped entry into a result code with the "position" extra echoed back. Both work for the types it knows. The trouble is at the edges, and in how much of each job is repeated by hand, so a mistake in one copy would be easy to make and hard to notice.

The visible fault is the unmatched type. The chain of conditions ends after the 400 branch, and the comment there says plainly that a type matching none of the branches sets no layout. Execution then just reads the position and leaves onCreate. The activity is still running, with nothing in it to tap, and the header comment says that a touch no view handled is what finishes it. The user therefore gets a window with no purpose that has to be dismissed.

This is not a purely theoretical input. The type defaults to -1 when the extra is absent, and no branch accepts -1. The message branches compare against the ordinals of TXT, LOCATION, IMAGE and VOICE only, and EMMessage.Type probably has other kinds as well. A caller that forwards the type of such a message would land in the same empty window.

Take a type of 500 as a concrete input. At present it fails every comparison, no setContentView call runs, and the screen waits empty for a touch. With a closing else on the chain, the same 500 reaches finish() inside onCreate, and the screen goes away by itself. The caller gets the platform's default cancelled result in both cases, because no setResult call happens on either path. The only thing that changes is that the user no longer has to touch an empty window.

Calling finish() from onCreate is an ordinary thing to do on Android, and it needs no layout first. The activity has already been passed to addActivity by then, so the order matters: going through this class's own finish() override is right, since that is probably where the registration is undone. I do not need an early return either. Reading the position extra afterwards is harmless, and falling through keeps a single exit from the method.

I consider showing a toast or a fallback menu for an unknown type and decide against both. A toast would describe a programming matter to somebody who cannot act on it, and a fallback menu would offer actions that may not suit the item. Closing with no result matches what dismissing the menu already means, so a caller needs no new handling.

The second weakness is the resend rule. The same test on from, followed by the same two findViewById calls that set yf_resend_v and yf_resend_tv to GONE, stands in each of the four message branches. The branches differ only in their layout. If the rule ever grows a condition, four places have to follow, and missing one would give a menu that offers resend when its neighbours do not. One helper that takes the layout and the flag expresses what is really common.

I could instead run the hiding step once after the whole chain, for every menu. That would be shorter, but the menus for 100, 200, 300, 400 and 10000 do not touch those views today, and their layouts probably do not contain them. findViewById would then return null and the call would crash, or I would have to tolerate null and so hide a genuine layout mistake in a message menu. Keeping the step inside a helper used only by the message branches avoids both.

For a LOCATION type with from false, the present lines set the location layout and then hide the divider and the label. Under the new lines the branch hands that same layout and the same false to the helper, which performs the same three calls in the same order. With from true, only the layout is set, as now. So the four message menus look exactly as they do today.

The third weakness is the result side. Ten action methods build an Intent, put position into it, call setResult with a literal and finish. The meaning of each literal is recorded only in a doc comment, so a caller has to repeat numbers such as 202 or 303 in its own result handling. Public constants give those numbers a name on the class that owns them, and the comment no longer needs to carry the list. The values themselves must not move, because calling screens probably compare against the literals.

With position 7, delete currently sets code 2 with an intent holding position 7 and then finishes. Afterwards it passes RESULT_DELETE, which is 2, to a shared method that builds the same intent and finishes. The constants sit beside the inherited RESULT_OK and RESULT_CANCELED without clashing. RESULT_COPY has the same value as the platform's RESULT_FIRST_USER, but copy already returns 1, so this is no new overlap.

Resend needs more care than the others, because it has two outcomes. When msg_state is true it shows the toast and closes without a result; otherwise it reports 8. Today both paths share one trailing finish(). If I kept that line and also used the shared method, the unsent path would finish twice. I move the plain finish() into the toast path, so each outcome closes the screen exactly once, and the toast text stays untouched.

Compatibility is mostly a matter of leaving signatures alone. The action methods serve as click handlers, probably named from the layouts, so they stay public and keep their View parameter. AppointmentListActivity and FriendsListActivity both build intents for this class, and nothing about the extras they may send changes. The fixed menu types remain literals: each is compared once, next to a comment saying what it is, so naming them can wait until there is a reason.

A test should pin down the unmatched type first: launched with 500, and again with no type at all, the activity is finishing after onCreate and its result is still cancelled. It should then check each action against its literal number rather than against the constant, so that an accidental change of value fails, together with the echoed position. Two cases remain for resend: msg_state true gives no result, and false gives 8. For the message menus, checking the visibility of yf_resend_v and yf_resend_tv with from true and false for all four types covers the shared helper.

@@ -3,7 +3,7 @@
  * the "type" extra. It reports the picked action to the caller as a result code and echoes the
  * "position" extra back. Message menus use EMMessage.Type ordinals as type values, and other menus
  * use the fixed values 100, 200, 300, 400 and 10000. Each action method sets its result and
- * finishes, and a touch no view handled finishes with no result.
+ * finishes. A touch no view handled and a type with no menu both finish with no result.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -21,6 +21,21 @@
 
 public class ContextMenuActivity extends Activity {
 	/**
+	 * Result codes, one for each action reported to the caller. Calling screens rely on the values.
+	 */
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+	public static final int RESULT_RESEND = 8;
+	public static final int RESULT_REMOVE_FRIEND = 201;
+	public static final int RESULT_REMOVE_MESSAGE = 202;
+	public static final int RESULT_SHOW_USER_DETAIL = 303;
+	public static final int RESULT_REMOVE_APPOINTMENT = 402;
+
+	/**
 	 * List position from the caller, -1 if absent, returned unchanged in every result intent.
 	 */
 	private int position;
@@ -31,32 +46,14 @@
 		MainApplication.getInstance().addActivity(this);
 		int type = getIntent().getIntExtra("type", -1);
 		boolean from = getIntent().getBooleanExtra("from", false);
-		// When "from" is false the resend divider and label are hidden, so only menus opened with
-		// "from" true offer resend.
 		if (type == EMMessage.Type.TXT.ordinal()) {
-			setContentView(R.layout.yf_context_menu_for_text_activity);
-			if (!from) {
-				findViewById(R.id.yf_resend_v).setVisibility(View.GONE);
-				findViewById(R.id.yf_resend_tv).setVisibility(View.GONE);
-			}
+			showMessageMenu(R.layout.yf_context_menu_for_text_activity, from);
 		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.yf_context_menu_for_location_activity);
-			if (!from) {
-				findViewById(R.id.yf_resend_v).setVisibility(View.GONE);
-				findViewById(R.id.yf_resend_tv).setVisibility(View.GONE);
-			}
+			showMessageMenu(R.layout.yf_context_menu_for_location_activity, from);
 		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.yf_context_menu_for_image_activity);
-			if (!from) {
-				findViewById(R.id.yf_resend_v).setVisibility(View.GONE);
-				findViewById(R.id.yf_resend_tv).setVisibility(View.GONE);
-			}
+			showMessageMenu(R.layout.yf_context_menu_for_image_activity, from);
 		} else if (type == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.yf_context_menu_for_voice_activity);
-			if (!from) {
-				findViewById(R.id.yf_resend_v).setVisibility(View.GONE);
-				findViewById(R.id.yf_resend_tv).setVisibility(View.GONE);
-			}
+			showMessageMenu(R.layout.yf_context_menu_for_voice_activity, from);
 
 		} else if (type == 100) {// 好友菜单
 			setContentView(R.layout.yf_context_menu_for_remove_friend_activity);
@@ -70,9 +67,23 @@
 		}
 		else if(type == 400){// 预约菜单
 			setContentView(R.layout.yf_context_menu_for_remove_appointment_activity);
+		} else {
+			// No menu exists for this type, so the screen closes at once with no result.
+			finish();
 		}
-		// A type that matches none of the branches sets no layout.
 		position = getIntent().getIntExtra("position", -1);
+	}
+
+	/**
+	 * Shows the menu of a chat message. When "from" is false the resend divider and label are
+	 * hidden, so only menus opened with "from" true offer resend.
+	 */
+	private void showMessageMenu(int layout, boolean from) {
+		setContentView(layout);
+		if (!from) {
+			findViewById(R.id.yf_resend_v).setVisibility(View.GONE);
+			findViewById(R.id.yf_resend_tv).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -82,23 +93,20 @@
 	}
 
 	/**
-	 * The action methods take a View so they can act as click handlers. Their codes are copy 1,
-	 * delete 2, forward 3, open 4, download 5, toCloud 6, resend 8, removeFriend 201,
-	 * removeMessage 202, showUserDetail 303 and removeAppointment 402.
+	 * The action methods take a View so they can act as click handlers. Each reports its own
+	 * RESULT_ code, except turnToOffice, which opens another screen, and resend for a message
+	 * that was already sent.
 	 */
 	public void copy(View view) {
-		setResult(1, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_COPY);
 	}
 
 	public void delete(View view) {
-		setResult(2, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_DELETE);
 	}
 
 	public void forward(View view) {
-		setResult(3, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_FORWARD);
 	}
 
 	public void resend(View view) {
@@ -107,43 +115,37 @@
 		boolean isSend = getIntent().getBooleanExtra("msg_state", false);
 		if (isSend) {
 			PromptManager.showToast(this, "该消息已经发送成功");
+			finish();
 		} else {
-			setResult(8, (new Intent()).putExtra("position", position));
+			finishWithResult(RESULT_RESEND);
 		}
-		finish();
 	}
 
 	public void open(View v) {
-		setResult(4, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_OPEN);
 	}
 
 	public void download(View v) {
-		setResult(5, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_DOWNLOAD);
 	}
 
 	public void toCloud(View v) {
-		setResult(6, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_TO_CLOUD);
 	}
 
 	// 删除好友
 	public void removeFriend(View v) {
-		setResult(201, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_REMOVE_FRIEND);
 	}
 
 	// 删除会话
 	public void removeMessage(View v) {
-		setResult(202, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_REMOVE_MESSAGE);
 	}
 
 	// 查看详细
 	public void showUserDetail(View v) {
-		setResult(303, (new Intent()).putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_SHOW_USER_DETAIL);
 	}
 
 	// 进入办公室
@@ -156,7 +158,14 @@
 	}
 	
 	public void removeAppointment(View v){
-		setResult(402, (new Intent()).putExtra("position", position));
+		finishWithResult(RESULT_REMOVE_APPOINTMENT);
+	}
+
+	/**
+	 * Reports the picked action to the caller together with the position, then closes the menu.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, (new Intent()).putExtra("position", position));
 		finish();
 	}
 
